A goat that has been provoked gives the player no visible sign of its mood. It simply turns, runs over and hits, and when its time-limited revenge ends it stops just as silently. Players cannot tell an angry goat from one wandering towards them, nor know when it is safe to approach again. Make the goat look visibly angry to nearby players from the start of the retaliation and throughout the chase, and give a clear, different sign when it calms down. Damage, speed, duration and attack rhythm must stay as they are.

The retaliation is purely mechanical at present. Each tick counts `remainingTicks` down, lowers two cooldowns, turns the goat's head with `setLookAt` and re-paths when `navigationCooldown` reaches zero. Ending is just as quiet: `stop` resets the attacker and the counters to null or zero. Nothing in either place is meant for the player's eyes except the movement itself, so the mood of the goat has to be guessed from its path. That matters most at the end, because a goat that has given up and a goat that is briefly stuck look much the same from a distance.

Particles are the natural answer. The game already has a well-understood vocabulary for this: `ParticleTypes.ANGRY_VILLAGER` reads as hostile and `ParticleTypes.HAPPY_VILLAGER` as friendly, and neither needs new assets or translated text. A chat or action bar message would reach only the attacker, would need wording in every language, and would not say which goat is angry when several stand together. A sound would have the same trouble in a herd. Particles above the animal point at the right one and are seen by other players nearby too.

A single burst at the start is not enough, since the countdown is 300 ticks and a player running away can easily miss it. I repeat the angry cue every 20 ticks, using a counter that works exactly like the existing ones: lowered first, then checked, then set to its interval. Emitting on every tick would bury the goat in particles and send needless traffic. I also prefer a separate counter to reusing `attackCooldown`, because that one only restarts after a hit, so the cue would depend on whether the goat can reach its target.

Take a goat provoked with the full 300 ticks and a player who stays out of reach. Under the present lines, the first tick brings `remainingTicks` to 299, the goat looks and paths, and nothing else shows. Under the new lines the same tick also finds `angerCueCooldown` at 0, so three angry particles appear and the counter becomes 20. The next cue falls on tick 21, then 41, and so on to tick 281, which makes 15 cues over an undisturbed retaliation. Once the time has run out and the goal stops, six green particles mark the end.

For the other case, suppose the goal stops early with `remainingTicks` at 120. Today the field becomes 0 and the revenge is over without any sign. With the change the field still becomes 0, and the calm cue follows. That is honest even when time was left, because clearing the state means the goat will not resume until someone provokes it again. I reset the new counter there as well; otherwise a value such as 13 left over from one chase would delay the first angry cue of the next.

Two edges need care. A goat that is no longer alive should not sparkle happily, so the calm cue is conditional on `isAlive()`. Sending particles also needs a `ServerLevel`, so the shared helper does the same kind of `instanceof` test that the melee hit relies on and does nothing elsewhere. The height comes from `getBbHeight()`, so the cue also sits correctly above a kid, which is shorter than an adult.

The goal is built from a single `Goat` by the retaliation service, and that constructor call needs no change. The comment above the counters says that both start at 0, which stops being true with a third one, so it has to be reworded along with the summary at the top.

A test should pin down that the first tick of a retaliation emits the angry cue, that the next one comes 20 ticks later, and that stopping a living goat emits the calm cue once. It should also check that a second provocation after a stop shows anger on its first tick, and that hits still land at most every 20 ticks. The particle counts and spread are a matter of taste and best judged in the game.

@@ -2,13 +2,16 @@
  * Runs a goat's time-limited revenge on the player who provoked it: provoke stores the player,
  * starts a 300-tick countdown and sets the goat's target. The goal selector then keeps the goal
  * active while validTarget holds. Each tick the goal counts down, keeps the goat looking at the
- * player, re-paths on a short interval and lands a melee hit when the attack cooldown allows. stop
- * clears all of this state, so a later provoke starts fresh.
+ * player, re-paths on a short interval and lands a melee hit when the attack cooldown allows. While
+ * it runs, angry particles appear above the goat. stop clears all of this state, so a later provoke
+ * starts fresh, and shows calm particles.
  */
 package dev.braritec.rpg.neutral;
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -28,12 +31,19 @@
      */
     private static final int ATTACK_COOLDOWN_TICKS = 20;
     private static final int REPATH_INTERVAL_TICKS = 10;
+    /**
+     * The angry particles repeat at this interval, so the goat looks hostile for the whole chase.
+     */
+    private static final int ANGER_CUE_INTERVAL_TICKS = 20;
+    private static final int ANGER_PARTICLES = 3;
+    private static final int CALM_PARTICLES = 6;
 
     private final Goat goat;
     private ServerPlayer attacker;
     private int remainingTicks;
     private int attackCooldown;
     private int navigationCooldown;
+    private int angerCueCooldown;
 
     GoatRetaliationGoal(Goat goat) {
         this.goat = goat;
@@ -84,9 +94,9 @@
             return;
         }
 
-        // Cooldowns are decremented before they are checked. Both start at 0, so on the first tick
-        // the goat paths and, if in range, attacks at once; after that it re-paths every 10 ticks
-        // and attacks at most every 20.
+        // Cooldowns are decremented before they are checked. All start at 0, so on the first tick
+        // the goat shows its anger, paths and, if in range, attacks at once; after that it shows
+        // its anger every 20 ticks, re-paths every 10 and attacks at most every 20.
         this.remainingTicks--;
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
@@ -94,7 +104,14 @@
         if (this.navigationCooldown > 0) {
             this.navigationCooldown--;
         }
+        if (this.angerCueCooldown > 0) {
+            this.angerCueCooldown--;
+        }
 
+        if (this.angerCueCooldown == 0) {
+            showMood(ParticleTypes.ANGRY_VILLAGER, ANGER_PARTICLES);
+            this.angerCueCooldown = ANGER_CUE_INTERVAL_TICKS;
+        }
         this.goat.getLookControl().setLookAt(this.attacker, 30.0F, 30.0F);
         if (this.navigationCooldown == 0) {
             this.goat.getNavigation().moveTo(this.attacker, 1.25D);
@@ -121,6 +138,22 @@
         this.remainingTicks = 0;
         this.attackCooldown = 0;
         this.navigationCooldown = 0;
+        this.angerCueCooldown = 0;
+        // A dead goat has not calmed down, so it shows nothing.
+        if (this.goat.isAlive()) {
+            showMood(ParticleTypes.HAPPY_VILLAGER, CALM_PARTICLES);
+        }
+    }
+
+    /**
+     * Shows particles just above the goat to nearby players. Only a ServerLevel can send them.
+     */
+    private void showMood(ParticleOptions particle, int count) {
+        if (this.goat.level() instanceof ServerLevel serverLevel) {
+            double y = this.goat.getY() + this.goat.getBbHeight();
+            serverLevel.sendParticles(particle, this.goat.getX(), y, this.goat.getZ(),
+                    count, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
     }
 
     /**
